Callers of getDictionary can only find out whether a dictionary number is supported by calling it and catching IllegalArgumentException, which also triggers a raw dictionary lookup for valid numbers. There should be a way to test or list the supported numbers without fetching anything.

getDictionary maps a number to a typed getter through a switch. Any number without a case ends in the default branch, which throws IllegalArgumentException with the message "Unexpected dictionaryNumber : " followed by the number. The switch is also the only place that records which numbers are valid. A caller holding a dictionary code from data, as the EXFOR BIB HTML builder does with keywordCode.getDictionaryCode(), can only probe by calling getDictionary. A hit makes the subclass fetch a raw dictionary and builds an adapter. A miss costs an exception. Nothing lets a caller enumerate the dictionaries a provider offers, for a GUI list for example.

I will record the supported numbers once, in a private static sorted int array, and add two public methods. getDictionaryNumbers returns a clone so callers cannot reorder or overwrite the shared array. isSupportedDictionary does an Arrays.binarySearch, which is why the array must stay in ascending order. This means 209 goes between 207 and 213, not among the 30s where the switch lists it. Both methods are concrete in the base class and never call getRawDictionary, so probing costs nothing in any subclass. I prefer a table to a second switch returning booleans, because one table serves both the check and the listing. Deriving the list by calling getDictionary for every candidate number would defeat the purpose.

The risk is that the table and the switch drift apart. The existing comment inside getDictionary already says a new getter needs a matching case. I will extend it to say the same number must go into DICTIONARY_NUMBERS. A test should pin this down: for every number from getDictionaryNumbers, getDictionary must not throw. For a range of other numbers such as 0, 9, 14, 27 and 300, isSupportedDictionary must be false and getDictionary must throw. It should also check that the returned array is sorted and that changing it does not affect later calls.

Examples: today getDictionary(9) throws "Unexpected dictionaryNumber : 9", and that stays so. With the change, isSupportedDictionary(9) gives false and isSupportedDictionary(209) gives true, with no raw lookup in either case. getDictionaryNumbers gives 31 numbers, from 2 up to 236. Existing getters and getDictionary behave exactly as before.

@@ -6,6 +6,8 @@
  * subclass lookup and builds a new adapter object.
  */
 package janus.data.dictionaries;
+
+import java.util.Arrays;
 
 import janus.data.dictionaries.codes.DicAdditionalResultCodes;
 import janus.data.dictionaries.codes.DicAnalysisCodes;
@@ -171,6 +173,32 @@
 	}
 
 	/**
+	 * The numbers accepted by getDictionary, in ascending order (required by binarySearch).
+	 * Must hold exactly the case numbers of the switch in getDictionary.
+	 */
+	private static final int[] DICTIONARY_NUMBERS = {
+		2, 3, 4, 5, 6, 7, 8, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+		30, 31, 32, 33, 34, 37, 113, 207, 209, 213, 236
+	};
+
+	/**
+	 * Get the numbers of all dictionaries reachable through getDictionary.
+	 * @return a new array of the supported dictionary numbers in ascending order
+	 */
+	public int[] getDictionaryNumbers() {
+		return DICTIONARY_NUMBERS.clone();
+	}
+
+	/**
+	 * Check whether getDictionary accepts a number, without fetching any raw dictionary.
+	 * @param dictionaryNumber the number of the dictionary
+	 * @return true if getDictionary returns an adapter for this number
+	 */
+	public boolean isSupportedDictionary(int dictionaryNumber) {
+		return Arrays.binarySearch(DICTIONARY_NUMBERS, dictionaryNumber) >= 0;
+	}
+
+	/**
 	 * Create the StringCode based dictionary from the ARC raw dictionary 
 	 * @param dictionaryNumber the number of the dictionary
 	 * @return the StringCode dictionary adapter
@@ -178,7 +206,8 @@
     public ArcDicAdapter getDictionary(int dictionaryNumber) {
     	// Each case number must equal the number its getter passes to getRawDictionary, or
     	// getDictionary(n) would wrap a different raw dictionary than the number suggests. A new
-    	// getter needs a matching case to be reachable by number. Because the cases call the
+    	// getter needs a matching case, and the same number in DICTIONARY_NUMBERS, to be reachable
+    	// by number and reported by isSupportedDictionary. Because the cases call the
     	// public getters rather than getRawDictionary directly, a subclass that overrides a getter
     	// also changes what getDictionary returns for that number.
     	switch(dictionaryNumber) {
